The notes headings screen always shows the plain title "Notes", whether it was opened for one surah, for one category, or for everything. A user who reaches it from a surah cannot tell from the toolbar which notes are listed. There is also no indication of how many notes match until the user scrolls, and nothing changes after a deletion except the list itself. The toolbar should name the active filter (the category, the surah, or both) and show how many notes are currently listed. The count should stay correct after each deletion.

Today `onCreate` reads the optional `category` and `surahNumber` extras, then calls `loadToolbar` and `loadNoteHeadings`. `loadToolbar` sets the action bar title to the fixed string "Notes". `loadNoteHeadings` asks `NotesTextService` for the notes matching both filters and toggles the `no_notes` text when the list is empty. The filters shape the list, but they never reach the screen's chrome. The only hint that the list is filtered is the adapter flag `surahNumber != null`, and that flag only affects how rows are drawn.

This matters because the screen is opened from more than one place. The ayah list screen starts it through `getSurahIntent`, and the ayah view screen builds its own intent for it. Both probably pass a surah number. A category-driven entry point also exists, because the code reads a "category" extra. So the same title covers three rather different views.

I want two small, visible additions. The first is a title that names the filter. The second is a subtitle with the number of headings listed. The title depends only on the extras, which are fixed for the life of the activity, so it belongs in `loadToolbar`. The count depends on the service's answer, so it belongs in `loadNoteHeadings`. That method already runs on creation and again in the YES handler of the delete dialog, so putting the count there keeps it in step with deletions at no extra cost. I considered computing the count once in `onCreate`, but that would go stale after the first delete. I also considered passing the count up from the adapter, but the adapter does not own the toolbar and has no reason to know about it.

For the title, I keep the base word as a constant so the plain case stays exactly "Notes". I then append the filters. A non-blank category comes first, after ": ". A surah follows as "Surah N", after ": " if it stands alone or after ", " if a category is already there. With an intent that carries `surahNumber` "2", the title changes from "Notes" to "Notes: Surah 2". With `category` "Prayer" and no surah, it becomes "Notes: Prayer". With both extras, it becomes "Notes: Prayer, Surah 2". With neither extra, it stays "Notes".

There are a few edge cases. `getStringExtra` can return null even when `hasExtra` is true, for example if the extra was stored under another type. It can also return an empty string. I treat null and blank values alike and leave the category out, so the title never ends with a dangling ": ". `surahNumber` is an `Integer` parsed in `onCreate`, so a non-null value always has a printable number. If `getSupportActionBar` returns null, both helpers do nothing, matching the existing null check in `loadToolbar`.

For the subtitle, I use "1 note" for a single heading and "N notes" otherwise. When the list is empty I clear the subtitle instead of showing "0 notes", because the `no_notes` text already becomes visible in that case and two messages saying the same thing would be noise. Suppose a surah screen lists two notes and the user deletes one. The subtitle reads "2 notes", then "1 note" after the reload. After the last deletion it disappears while the empty message appears. Today neither reload touches the toolbar at all.

Nothing else in the class has to change. The service call, the adapter flag, the click handlers and the intent extras used by callers stay as they are. The extra keys are only read, never renamed. The delete flow's toast texts remain the same. The new helper is called after the visibility toggle, so the order of existing work in `loadNoteHeadings` is unchanged.

A test should pin down the title for the four filter combinations, including the blank-category case, and the singular, plural and empty subtitle states. It should also check that the subtitle drops by one after a confirmed deletion that succeeds. It should check that a failed deletion leaves the count as the service reports it, since the list reloads either way.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class NoteHeadingsViewActivity extends AppCompatActivity {
+    private static final String TITLE = "Notes";
+
     private final Context context = this;
 
     private final NotesTextService notesTextService = new NotesTextService();
@@ -68,7 +70,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("Notes");
+            actionBar.setTitle(getToolbarTitle());
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
@@ -82,6 +84,7 @@
         // The empty message is toggled on each reload, so it reappears after the last note is
         // deleted.
         noNotesText.setVisibility(notes.size() == 0 ? View.VISIBLE : View.GONE);
+        updateNoteCount(notes.size());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_notes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +92,35 @@
         // The adapter's flag is true exactly when a surah number extra was supplied.
         NoteHeadingsRecyclerAdapter adapter = new NoteHeadingsRecyclerAdapter(context, notes, surahNumber != null);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Names the active filters after the base title, so a screen opened for one category or surah
+     * says which notes it lists. A blank category is left out.
+     */
+    private String getToolbarTitle() {
+        StringBuilder title = new StringBuilder(TITLE);
+        String separator = ": ";
+        if (category != null && !category.trim().isEmpty()) {
+            title.append(separator).append(category.trim());
+            separator = ", ";
+        }
+        if (surahNumber != null) {
+            title.append(separator).append("Surah ").append(surahNumber);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Shows how many headings are listed. Cleared when the list is empty, since the empty message
+     * already says so.
+     */
+    private void updateNoteCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(count == 0 ? null : count + (count == 1 ? " note" : " notes"));
     }
 
     /**
